The template search understands a single length such as "40", but not a full label size. Typing "40x30" has no defined meaning as a size, and typing the numbers separately also brings up labels with the sides swapped. Let a width-by-height size typed without spaces, such as "40x30" or "40*30", find templates of exactly that size. Name matches and single-length searches should keep working as they do.

The size check in `matchesKeyword` hands the whole keyword to `LengthValue.parse` and accepts the template when that one value equals its height or its width. A single value compared with "or" can never express a full size. With "40x30" the parser most likely returns null or throws, which the catch counts as no match; even if it read a leading 40, the comparison would say nothing about the 30. So for a template 40 wide and 30 high, "40" matches today, while "40x30" does not work as a size.

Entering two keywords is no real substitute. The class keeps templates that match every keyword, but each keyword may be satisfied by either side. "40 30" therefore accepts a 40 by 30 label and a 30 by 40 one alike, and "40 40" accepts the 40 by 30 label too, because its width satisfies both keywords. Label stock is chosen by exact width and height, so the pair has to be judged as a unit and in order, width first.

I recognise the pair with a pattern of two plain decimal numbers joined by x, X, an asterisk or the multiplication sign, and it must cover the whole keyword. Splitting on the letter x alone would be shorter, but it would also cut an ordinary word like "boxes" in two and feed the pieces to the length parser. Each matched side still goes through `LengthValue.parse`, so 40 inside a pair means the same as 40 on its own, and the null check and exact comparison follow the existing style. The check sits inside the existing try, ahead of the single-length parse, so an exception from parsing the full text cannot prevent the pair from being considered.

Once the keyword has the form of a pair, its result is final and the single-length comparison is not consulted. For the 40 by 30 template, "40x30" now gives true, while "30x40" and "40x40" give false unless the template's name contains that text. A keyword such as "40" does not fit the pattern and reaches the old comparison unchanged. The class description has to mention the new form, since it names only a size equal to one side.

Some limits are deliberate. A size typed with spaces around the x is still several keywords, and sides with a unit suffix do not fit the pattern; both go on as before. Joining spaced pieces would alter keywords that may be meant for names, so I leave that alone. A test should pin down the three pair results above, a decimal pair such as "50.8x25.4", each accepted separator, "40" still matching either side, a word containing x being treated as before, and a pair combined with a name keyword, where both must hold.

@@ -47,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import items.LabelTemplateItem;
 
@@ -229,9 +231,17 @@
 
     /**
      * Splits a query into keywords and keeps templates that match every keyword, by name,
-     * optionally by content tag, or by a size equal to the template's width or height.
+     * optionally by content tag, by a size equal to the template's width or height, or by a
+     * "width x height" pair such as "40x30" that equals both.
      */
     public static class TemplateFilter {
+        /**
+         * Two plain decimal numbers joined by x, X, * or the multiplication sign, without spaces;
+         * group 1 is the width and group 2 the height.
+         */
+        private static final Pattern SIZE_PAIR = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)[xX*\u00d7]([0-9]+(?:\\.[0-9]+)?)");
+
         private final DzArrayList keywords = new DzArrayList();
         private final boolean contentMatch;
 
@@ -293,12 +303,21 @@
                     return true;
                 }
             }
-            // Finally the keyword is parsed as a length: "40" matches a template 40 wide or 40
-            // high only when the parsed value equals the float dimension exactly. Any exception is
-            // printed and counts as no match.
+            // Finally the keyword is read as a size: "40x30" matches only a template 40 wide and
+            // 30 high, and "40" matches a template 40 wide or 40 high. Parsed values must equal
+            // the float dimensions exactly. Any exception is printed and counts as no match.
             try {
                 float mHeight = (float) wdLabelTemplate.templateHeight;
                 float mWidth = (float) wdLabelTemplate.templateWidth;
+                Matcher pair = SIZE_PAIR.matcher(keyword);
+                if (pair.matches()) {
+                    // A pair is decided by both sides together, so it never falls through to the
+                    // single length check below.
+                    LengthValue width = LengthValue.parse(pair.group(1));
+                    LengthValue height = LengthValue.parse(pair.group(2));
+                    return width != null && height != null
+                            && width.value == mWidth && height.value == mHeight;
+                }
                 LengthValue size = LengthValue.parse(keyword);
                 if (size != null && (size.value == mHeight || size.value == mWidth)) {
                     return true;
